Country search only finds a name when its accents are typed exactly as the country data spells them. Typing "cote" does not find "Côte d'Ivoire", "reunion" does not find "Réunion", and a straight apostrophe does not match a curly one. Many people search from a keyboard without these characters and will conclude that the country is missing. Search should ignore accents and apostrophe style in both the query and the name, so an accented query also finds unaccented names. Case-insensitive substring matching, result order, the empty query and the omission of unnamed countries should stay as they are.

filterCountries lowercases the country name and the query with Locale.ROOT and then asks whether one contains the other. Lowercasing evens out case and nothing else, so "ô" and "o" remain different characters and a name with an accent is only reachable by typing that accent. The search screen passes the text of its search field straight to this function, so nothing on that path softens the comparison. The asset probably holds several such names, since common English country lists do, but the weakness is in the comparison whatever the data says.

Take the query "cote" and a country named "Côte d'Ivoire". Today the name becomes "côte d'ivoire", which does not contain "cote", so the country is left out. If both sides are reduced to unaccented letters, the name becomes "cote d'ivoire" and the test succeeds. The query "CÔTE" matches today and still matches, because it reduces to "cote" as well. If the data writes the apostrophe as U+2019 and the user types "d'iv" with a straight one, the present test fails on that one character; mapping the curly forms to the straight one settles it in either direction.

The standard library already offers the main tool. Normalizer with form NFD splits an accented letter into its base letter and separate combining marks, and dropping the marks leaves the plain letter. I prefer this to a hand-written table of accented letters, which would always be missing some. It also removes a subtler mismatch: "ô" can be stored as one character or as "o" followed by U+0302, and today those two spellings do not match each other even though they look identical.

I drop only the range U+0300 to U+036F, not every nonspacing mark. The wider category includes vowel signs in some scripts, where removing them would change the word and not merely its accent. The limit on the other side is that letters such as "ø" and "ł" have no canonical decomposition, so they stay as they are and still have to be typed. I accept that, because covering them means starting the very table I want to avoid.

The names do not change after loading, while the query changes with each search, so I fold the names once when the list is parsed and fold only the query in filterCountries. The folded names sit in a list parallel to countries, with null for a country without a name. That keeps the present rule that an unnamed country never matches, not even for the empty query. A folded field on RegionModel would be the other home for this, but that class is filled by Gson and belongs to the data layer, so a search detail is better kept here.

Order matters in the loading coroutine. Setting _countryList.value can run observers at once, and one of them could call filterCountries. If countries were filled and the folded names were not, indexing into the second list would fail. I therefore assign both before publishing anything. Before loading, both lists are empty, so an early call still publishes an empty result.

Matching becomes wider in one way that callers can notice: "ô" now finds every name with a plain "o", not only those with the accent. That follows from treating the two as equal, and it suits a search box. A query made only of combining marks folds to an empty string and so returns all named countries, which is harmless. Results are still collected in list order, and an ordinary query such as "UNITED", which an existing test uses, folds to the same "united" as before.

Tests should pin down that "cote" finds an accented name, that an accented query finds a plain one, and that straight and curly apostrophes match both ways. One with the name in decomposed form is worthwhile, as is one showing that the empty query still leaves out a country with a null name. The asset's exact spellings have to be checked before a test relies on them.

@@ -1,7 +1,8 @@
 /*
  * Reads the country list from a bundled JSON asset in a coroutine on the main dispatcher once the
  * view model is created. It publishes the full list and a name-filtered subset as LiveData. The
- * parsed list is kept in countries so filterCountries can filter it again, and the job is
+ * parsed list is kept in countries, and its names folded for search in searchNames, so that
+ * filterCountries can filter again without folding every name each time. The job is
  * cancelled when the view model is cleared.
  */
 package region.ui
@@ -14,6 +15,7 @@
 import com.zennoto.rentalcars.dataprovider.RegionModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -33,12 +35,19 @@
 
     private var countries: List<RegionModel> = emptyList()
 
+    // Folded names in the same order as countries, null where a country has no name.
+    private var searchNames: List<String?> = emptyList()
+
     init {
         scope.launch {
             val json = ViewUtils.readAssetText(application, "kayak_countries.json")
             val gson = Gson()
             val listType = object : TypeToken<List<RegionModel>>() {}.type
             countries = gson.fromJson(json, listType)
+            // Set before publishing, as an observer may call filterCountries straight away.
+            searchNames = countries.map { country ->
+                country.countryName?.let { foldForSearch(it) }
+            }
             _countryList.value = countries
             // An empty query matches every country with a non-null name, so filteredList starts
             // out as all named countries.
@@ -51,18 +60,35 @@
     }
 
     /**
-     * The match is a case-insensitive substring test, so "ger" matches "Germany". Calls made
-     * before the asset has loaded filter an empty list and publish an empty result.
+     * The match is a substring test that ignores case, accents and apostrophe style, so "ger"
+     * matches "Germany" and "cote" matches "Côte d'Ivoire". Calls made before the asset has
+     * loaded filter an empty list and publish an empty result.
      */
     fun filterCountries(query: String) {
+        val foldedQuery = foldForSearch(query)
         val filtered = ArrayList<RegionModel>()
-        for (country in countries) {
-            if (country.countryName?.lowercase(Locale.ROOT)
-                    ?.contains(query.lowercase(Locale.ROOT)) == true
-            ) {
+        for ((index, country) in countries.withIndex()) {
+            if (searchNames[index]?.contains(foldedQuery) == true) {
                 filtered.add(country)
             }
         }
         _filteredList.value = filtered
     }
+
+    /**
+     * Lowercases the text, strips combining accents and turns curly apostrophes into straight
+     * ones. Letters that have no decomposition, such as "ø", are kept as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when (char) {
+                in '\u0300'..'\u036f' -> Unit
+                '\u2018', '\u2019' -> folded.append('\'')
+                else -> folded.append(char)
+            }
+        }
+        return folded.toString()
+    }
 }
